A chatbot message's date is only understood when it is UTC, ends in Z and has whole seconds. A date that carries a fraction of a second, or a numeric offset such as +09:00 instead of Z, is silently treated as time zero. That message then jumps to the top of the talk list with a 1970 send time, although its date is perfectly clear.

Please accept both forms, alone or together, keeping milliseconds and converting offsets to UTC. Dates that work today must give the same time, and text that is no date at all should still end up as zero.

Today toTalkInfo has one way to read a date: it hands the string to dateFormat().parse. That formatter is built from pattern, "yyyy-MM-dd'T'HH:mm:ss'Z'", with the zone fixed to UTC. The 'Z' is a quoted literal, so right after the two-digit seconds the parser insists on the letter Z. A dot or a plus sign there makes the parse throw, the empty catch swallows it, and sortKey keeps its initial 0L.

Zero is a reasonable answer for text that has no date in it. It is a poor one for a valid timestamp in a slightly richer form. The existing comment says that entries with a zero sortKey sort first, and the header says the same milliseconds serve as the send time. So a fresh message with a fractional second lands ahead of everything else and claims to be from 1970, and nothing tells anyone why.

Take "2024-05-01T09:30:15.250Z". Under the present lines the parser stops at the dot and sortKey is 0. With the new lines the plain form fails in the same way, the extended form matches, the clock part gives 1714555815000, and the fraction adds 250, for 1714555815250. Take "2024-05-01T18:30:15+09:00" as well: it is 0 now, and becomes 1714588215000 minus 32400000, which is 1714555815000. That is the same instant as 09:30:15 UTC, as it should be.

The obvious shortcut is to change pattern itself, and I don't want to. It is a public constant, and dateFormat() is not only used for reading: ChatbotTalkHistories calls dateFormat().format(historyDate) to write the date string of the entries it creates. A different pattern would change that text. So pattern and dateFormat() stay exactly as they are, and the extra tolerance sits only on the reading side.

A list of further SimpleDateFormat patterns is the next candidate. It handles fractions badly: SSS reads the digits as a count of milliseconds, so ".5" would be 5 ms instead of 500, and ".123456" would add more than two minutes. Numeric offsets with a colon need the X pattern letter, which older Android versions don't support, and I would have to check the minimum version this app targets. One regular expression plus a little arithmetic avoids both problems.

The order of the two attempts matters for compatibility. The plain form goes first, through the same formatter as today, and the extended form is consulted only if that gives null. Any string that parses now therefore takes the same route to the same number, including one with stray text after the Z, because SimpleDateFormat is content with a matching prefix. Only strings that currently end at 0 can get a different result. I use the parse overload that takes a ParsePosition, since it returns null on a mismatch, and a failed first attempt is now an ordinary step and not an exception. That needs one import.

For the extended form I read the date and clock part with dateFormat() again, by putting a Z after it, instead of computing calendar days by hand. Both forms then share the same locale, the same UTC zone and the same leniency, so they can't disagree about a given day. The fraction is padded or cut to three digits: "5" becomes 500, "123456" becomes 123, and a missing fraction becomes 0. The offset is subtracted, because a clock at +09:00 is ahead of UTC, and a negative offset is therefore added back.

The expression has to match the whole string, and it limits offsets to hours 00 to 23 and minutes 00 to 59. Something like "+25:00" or a bare "2024-05-01" still falls through to 0. The colon in the offset is optional, so "+0900" works too. The surrounding try and its catch of Throwable stay in toTalkInfo, as its comment also covers a null date, which can probably arrive when an object is filled by reflection. The new helpers are private, so nothing is added to what other code can call, and the header comment needs correcting because it speaks only of a UTC date string.

The visible consequence is order. Messages that used to pile up at the start because of their date form will take their proper place, and two messages within the same second can now be told apart by their milliseconds. If TalkInfo rows are stored, old ones probably keep their zero until they are rebuilt from the history; that is worth checking but doesn't belong here.

Tests should go through toTalkInfo and look at sendDateMillis. I would pin a plain date, both examples above, a fraction and an offset combined, a negative offset such as "2024-05-01T04:30:15-05:00" giving 1714555815000 again, and fractions of one and six digits. An out-of-range offset and plain nonsense should both still give 0. A round trip through dateFormat().format should return the original whole second.

@@ -1,13 +1,15 @@
 /*
  * Turns one stored chatbot message into the TalkInfo shape the app's talk list uses. The message
- * content type decides the kind, the media type and the prefix of the talk id. The UTC date string
- * becomes milliseconds for the sort key and the send time. The talk id depends on the group id
- * passed in, so lookups must use the same group.
+ * content type decides the kind, the media type and the prefix of the talk id. The date string,
+ * in UTC or with a numeric offset and with or without a fraction of a second, becomes
+ * milliseconds for the sort key and the send time. The talk id depends on the group id passed in,
+ * so lookups must use the same group.
  */
 package com.symerel.messages.app.chatbot
 
 import com.symerel.messages.app.db.dto.TalkInfo
 import org.json.JSONObject
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -19,6 +21,15 @@
 ) {
     companion object {
         const val pattern: String = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+
+        // Date and time to the second, an optional fraction, then Z or a numeric offset.
+        // Examples: "2024-05-01T09:30:15.250Z" and "2024-05-01T18:30:15+09:00".
+        private val extendedDate = Regex(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})" +
+                "(?:\\.([0-9]+))?" +
+                "(Z|[+-](?:[01][0-9]|2[0-3]):?[0-5][0-9])"
+        )
+
         /**
          * Builds a new formatter on each call, so no SimpleDateFormat instance is shared between
          * threads.
@@ -26,6 +37,40 @@
         fun dateFormat(): SimpleDateFormat{ return SimpleDateFormat(ChatbotTalkHistory.pattern, Locale.getDefault()).apply{
                 timeZone = TimeZone.getTimeZone("UTC")
             }
+        }
+
+        /**
+         * Milliseconds since the epoch for a stored date, or null when the text has no known form.
+         * The plain UTC form goes first, so whatever dateFormat() accepts is read by it alone.
+         */
+        private fun parseMillis(date: String): Long? {
+            return parseUtc(date) ?: parseExtended(date)
+        }
+
+        // Gives null instead of throwing when the text is not in the plain form
+        private fun parseUtc(date: String): Long? {
+            return dateFormat().parse(date, ParsePosition(0))?.time
+        }
+
+        private fun parseExtended(date: String): Long? {
+            val match = extendedDate.matchEntire(date) ?: return null
+            val (dateTime, fraction, zone) = match.destructured
+            // Read the clock time as if it were UTC, then take the offset back out of it.
+            val clock = parseUtc("${dateTime}Z") ?: return null
+            return clock + fractionMillis(fraction) - offsetMillis(zone)
+        }
+
+        // "5" means 500 milliseconds; digits after the third are cut off
+        private fun fractionMillis(fraction: String): Long {
+            return fraction.padEnd(3, '0').take(3).toLong()
+        }
+
+        // Example: "+09:00" and "+0900" both give 32400000
+        private fun offsetMillis(zone: String): Long {
+            if (zone == "Z") return 0L
+            val digits = zone.drop(1).replace(":", "")
+            val millis = (digits.take(2).toLong() * 60 + digits.drop(2).toLong()) * 60_000L
+            return if (zone.startsWith("-")) -millis else millis
         }
     }
 
@@ -63,7 +108,7 @@
         var sortKey = 0L
         try {
             // An unparsable or null date leaves sortKey at 0, which sorts such entries first.
-            sortKey = ChatbotTalkHistory.dateFormat().parse(date)?.time ?: 0L
+            sortKey = parseMillis(date) ?: 0L
         } catch (e: Throwable) {
         }
         return TalkInfo().also {
